The wishlists list request always asks the server for 200 and 200 as its last two values, which appear to be the width and height of the preview images. An app build that shows larger tiles, or runs on dense screens, cannot ask for anything else without changing the repository itself. Whoever constructs the repository should be able to choose the preview width and height. A size that is not positive should be rejected immediately. Existing Kotlin and Java code that constructs the repository without a size must keep working and keep requesting 200 by 200.

The list request is built as `WishlistsListQuery(offset, skip, 200, 200)`. The first two arguments carry paging, and the last two are bare literals. Two equal numbers after the paging values are most likely the width and height of the preview images that the server returns with each wishlist. That is an inference from the shape of the call, so the parameter order of the query class still has to be checked before anyone relies on a size whose two sides differ.

The cause of the limitation is simply where the numbers live. The constructor takes only `graphNetworkClient` and `userUseCase`, so whoever creates the repository has no influence over the last two arguments. A screen with large tiles has to scale up a 200 by 200 picture, while one with tiny thumbnails downloads more than it needs. The literals also say nothing about their meaning, which makes them easy to misread as page limits beside `offset` and `skip`.

I make the size a constructor parameter and not a parameter of `getWishlists`. The class implements `WishlistListingRepository`, and that method is probably declared there, so a per-call size would mean changing the interface and asking every caller to know about pixels. The preview size depends on the app's layout, not on which page is being loaded, so the place where dependencies are wired is the natural one to decide it. I also prefer one small `PreviewSize` type with `width` and `height` over two more `Int` parameters, because it keeps the pair together and gives the validity check a home.

Compatibility needs some care. The dependency module creates the repository in Kotlin with two arguments, and a default value is enough to keep that call compiling. There is also a Java module that calls `new GraphWishlistRepository` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the only constructor usable from Java would take three parameters, and that call would stop compiling. With the annotation, the two-parameter constructor still exists and fills in the default size.

Take a repository built with two arguments and a request with `skip` 0 and `offset` 20. Under the present lines the query is `WishlistsListQuery(20, 0, 200, 200)`. Under the new lines `previewSize` is `DEFAULT_PREVIEW_SIZE`, whose width and height are both 200, so the query has the same four values. If the repository is built with `PreviewSize(400, 300)`, the same request becomes `WishlistsListQuery(20, 0, 400, 300)`, which cannot be expressed today. The paging arguments keep their positions in both cases.

Now that the numbers come from outside, they can also be wrong. `PreviewSize(0, 200)` makes no sense as an image size, and sending it would leave the outcome to the server, far from the line that caused it. A `require` in the `init` block of `PreviewSize` therefore throws an `IllegalArgumentException` with the text "Preview size must be positive, was 0x200". It runs when the size is created, before any repository or request exists, so the mistake surfaces as a wiring error and not as a failed load. I set no upper limit, because I know of no maximum that the server defines.

The default belongs in the companion object, which is empty at present. I keep it public and mark it with `@JvmField`, so that Java wiring code can also refer to it as a static field when it wants to state the size explicitly. The comment at the top of the file describes how `getWishlists` sends its query, so it should also say where the preview size comes from.

A test should use a fake client that records the query, together with an authorized user. It should pin down that a repository built with two arguments sends 200 and 200, and that one built with 400 by 300 sends those values in that order. The unequal sides matter, because a swap would go unnoticed with a square size. A separate case should check that a zero or negative width or height is rejected when the `PreviewSize` is created.

@@ -4,7 +4,8 @@
  * updateWishlist pass the result to executeRequest, which maps a success with a lambda and returns
  * a failure unchanged. Errors thrown while mapping, such as a missing wishlist or an unmapped
  * query, become failures, but cancellation is rethrown. getWishlists first checks the user through
- * the user use case and sends its query only when the user is authorized.
+ * the user use case and sends its query only when the user is authorized. The preview size in that
+ * query is the one given to the constructor, or 200 by 200 when none is given.
  */
 package unnamed
 
@@ -19,9 +20,19 @@
 import ua.midanor.b2c.core.user.useCase.UserUseCase
 import ua.midanor.b2c.core.user.model.user.UserModel
 
-class GraphWishlistRepository(
+/**
+ * Wishlist repository backed by the graph network client.
+ *
+ * The preview size is set here and not per call, because it depends on the layout of the app and
+ * not on the page being loaded. The overloads keep the constructor without a size available to
+ * Java callers.
+ *
+ * @param previewSize size of the preview images requested with the list of wishlists
+ */
+class GraphWishlistRepository @JvmOverloads constructor(
     private val graphNetworkClient: GraphNetworkClient,
-    private val userUseCase: UserUseCase
+    private val userUseCase: UserUseCase,
+    private val previewSize: PreviewSize = DEFAULT_PREVIEW_SIZE
 ) : WishlistListingRepository {
 
     /**
@@ -79,8 +90,8 @@
                 WishlistsListQuery(
                     offset,
                     skip,
-                    200,
-                    200
+                    previewSize.width,
+                    previewSize.height
                 )
             ),
             transform = {
@@ -107,5 +118,23 @@
             is Either.Failure -> result
         }
 
-    companion object
+    /**
+     * Width and height of a preview image. Both must be positive, so a wrong size is rejected
+     * where it is created and never reaches a query.
+     */
+    class PreviewSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Preview size must be positive, was ${width}x${height}"
+            }
+        }
+    }
+
+    companion object {
+
+        /** Size requested when the constructor is called without one. */
+        @JvmField
+        val DEFAULT_PREVIEW_SIZE = PreviewSize(width = 200, height = 200)
+    }
 }
